The picture grid for a new case has its limit fixed at four cells. The last cell stops being the "add picture" button only once four items exist. Screens that need a different limit cannot reuse this adapter, and the number is buried in a condition with no name. I want the limit to be configurable when the adapter is created and changeable afterwards, with four kept as the default so the case-publishing screen behaves exactly as it does now. Callers should also be able to ask whether the grid currently offers the add cell. An invalid limit should be rejected.

Today the adapter decides in `convert` whether a cell is the add button. It checks two things: `mData.size() < 4`, and the holder's adapter position being `mData.size() - 1`. Only that cell gets the click listener that opens the camera and album dialog. Every other cell has its listener cleared, so recycled views do not keep a stale one. The literal 4 appears nowhere else, so it is the only place the limit lives. The header comment and the inline comment above the condition both describe it in terms of four.

The need comes from that literal. Any screen that wants two, six or nine pictures would have to copy the class. Even within this screen, the limit cannot be read back. If the activity wants to know whether it should still keep an add placeholder at the end of the list, it has to repeat the same `< 4` test on its own. That second copy can drift from the adapter's copy.

I will keep the existing constructor `PublishCaseRvAdapter(int layoutResId, AddImgListener addImgListener)` untouched in signature. The activity builds the adapter with `new PublishCaseRvAdapter(R.layout.item_publish_case_img, this)`, and that must keep producing a four-cell grid. That constructor now delegates to a new three-argument constructor. The new one takes the maximum between the layout id and the listener. The default sits in a public constant `DEFAULT_MAX_COUNT = 4`, so the number has a name and other code can refer to it. The limit is stored in an instance field `maxCount`.

I considered making the limit only a constructor argument. A setter is cheap, though, and it covers screens that learn their limit later, for example from configuration. The setter validates the value. If nothing changes it returns early. Otherwise it calls `notifyDataSetChanged()`. The rebinding matters. Whether a cell has the dialog listener is decided only in `convert`. After a limit change, already bound cells would otherwise keep a listener they should no longer have, or lack one they should now have. A rebind sends every visible cell through the same attach-or-clear branch again, and that branch already handles recycling correctly.

I also add `canAddMore()`, which returns `mData.size() < maxCount`. `convert` uses it in place of the inline comparison. The adapter and any caller that asks therefore apply the same rule by construction. I name it for what it answers: whether the last cell currently acts as the add button. It says nothing about images alone, because `mData` probably holds the add placeholder as its last bitmap while under the limit. The activity can probably use this answer when it decides whether to append a placeholder after a new picture arrives. Whether it does is a separate change in that class.

Validation goes in one private static helper, `checkMaxCount`, called from both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. A limit of 0 would make `canAddMore()` false even for an empty list, so the grid could never offer an add button. A negative limit makes no sense at all. I would rather fail at construction than produce a grid that silently cannot grow. A limit of exactly 1 is legal. With an empty list the method answers true, but there is no cell to tap. With one item it answers false, so no cell ever gets the add listener. That follows directly from the existing rule and is not new behaviour.

Take the default case with three items in `mData`. Before the change, `3 < 4` is true, so position 2 gets the dialog listener and positions 0 and 1 are cleared. After the change `maxCount` is 4, `canAddMore()` is `3 < 4`, and the outcome is identical. With four items, the old check `4 < 4` is false and every cell is cleared. The new one gives the same result. So the activity's grid does not change in any case.

Now take an adapter created with a limit of 6 and holding four items. The old code would clear every listener, because `4 < 4` is false. The user would lose the add button even though the screen wanted room for more. With the new code `4 < 6` is true, so position 3 opens the dialog. If `setMaxCount(4)` is called on that same adapter, the field becomes 4 and the adapter rebinds. In that rebind `canAddMore()` is false, so position 3 has its listener set to null.

The comments need mending, since they would otherwise state something false. The file header says the add button exists "while fewer than four items exist". I rewrite it in terms of a configurable maximum that defaults to four. The inline comment above the condition says that with 3 items only position 2 gets the listener. I restate it generally, for `maxCount - 1` and `maxCount` items, and keep the four-cell example as the default case. New comments follow the file's habit of short Chinese comment lines.

Nothing else in `convert` moves. The square-cell `post` runnable, the dialog title and items, the toasts, and the width and height passed to `openAblum` all stay as they are. `AddImgListener` keeps both methods unchanged, so the activity, which implements it, compiles without changes.

A test should pin down a few things. The two-argument constructor yields `getMaxCount() == DEFAULT_MAX_COUNT`. `canAddMore()` flips from true to false exactly when the item count reaches the limit. Constructing with 0 or a negative number throws, and so does calling the setter with such a value. After `setMaxCount` lowers the limit below the current size, the last cell no longer opens the dialog after rebinding. Setting the same value twice should not trigger a second rebind, although that part is harder to observe without a mocked observer.

@@ -1,8 +1,8 @@
 /*
  * Adapter showing the bitmaps picked for a new case as square cells, where the last cell acts as
- * an add button while fewer than four items exist. Tapping that cell opens a dialog with camera
- * and album choices and hands the choice to the AddImgListener given at construction, passing the
- * cell's measured size for the album case.
+ * an add button while fewer items exist than the configured maximum (four by default). Tapping
+ * that cell opens a dialog with camera and album choices and hands the choice to the
+ * AddImgListener given at construction, passing the cell's measured size for the album case.
  */
 package cn.velvilio.trafficui.publishcase.adapter;
 
@@ -25,11 +25,27 @@
 
 public class PublishCaseRvAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
 
+    /**
+     * 默认最多的格子数
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private AddImgListener addImgListener;
 
+    /**
+     * 格子数达到这个值后，最后一个格子不再作为添加按钮
+     */
+    private int maxCount;
+
     public PublishCaseRvAdapter(int layoutResId, AddImgListener addImgListener) {
+        this(layoutResId, DEFAULT_MAX_COUNT, addImgListener);
+    }
+
+    public PublishCaseRvAdapter(int layoutResId, int maxCount, AddImgListener addImgListener) {
         super(layoutResId);
+        checkMaxCount(maxCount);
         this.addImgListener = addImgListener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -49,8 +65,9 @@
         });
 
 
-        // With 3 items, only position 2 gets the listener; with 4 or more, no cell does.
-        if (mData.size() < 4 && helper.getAdapterPosition() == mData.size() - 1) {
+        // With maxCount - 1 items, only the last position gets the listener; with maxCount or
+        // more, no cell does. For the default of 4: with 3 items only position 2 gets it.
+        if (canAddMore() && helper.getAdapterPosition() == mData.size() - 1) {
             // 是最后一个
             publishCaceIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +106,39 @@
     }
 
 
+    /**
+     * @return 最多的格子数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多的格子数，已显示的格子会重新绑定
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // 重新绑定，让最后一个格子的点击事件跟着新的上限挂上或清掉
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最后一个格子当前是否作为添加按钮
+     */
+    public boolean canAddMore() {
+        return mData.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     public interface AddImgListener {
         void openAblum(int width, int height);
 
